Converting a sale point gives only null when a required part is missing or malformed. A caller cannot tell whether the phone number was absent, the latitude did not parse or the wrapper entity was empty, so a sale point disappears with no way to say why. Callers need a way to convert a sale point that yields either the finished object or the complete list of required parts that blocked it, for both the data-layer sale point and the entity around it. The existing nullable conversions must keep returning what they return today.

Today `toSalePoint()` on `SalePointDataDto` reads each required part and leaves with `?: return null` at the first one that is absent. The private functions `toAddress`, `toLocation` and `toWorkingHours` follow the same pattern inside their argument lists. All these exits end in the same bare null, so the caller learns that the conversion failed but not which part was responsible.

That matters because the required parts differ a lot in nature. A missing `title` is a content gap, while a latitude that does not survive `toDoubleOrNull()` is a formatting mistake in the source data. An entity with no wrapped `salePoint` is a third situation, in which there was nothing to convert at all. The knowledge needed to separate these cases exists only at the moment each field is read, and the present code throws it away there.

I want a second public conversion, `convertToSalePoint()`, which returns a `SalePointConversion`. That is a sealed class with two cases: `Converted` carries the `SalePoint`, and `Rejected` carries a list of `SalePointPart` values. A sealed class suits this because the two outcomes hold different data, and a caller's `when` can cover both without a default branch. An enum for the parts is better than free text, since a caller can compare or count the values without parsing a message.

The list should be complete rather than stop at the first failure. If it named only one part, somebody repairing a record would fix the phone number, convert again and only then discover the bad latitude. So every required field has to be read before the function decides, which means the early returns in `toSalePoint()` cannot stay in their present form. A small private helper, `orReport`, adds the given part to a list when its receiver is null and hands the receiver back unchanged.

The obvious alternative is a separate checking function that looks at the same fields and leaves the conversion alone. I reject it because the rules would then live in two places. If someone later made another field required in the conversion and forgot the checker, the checker would call a record fine that the conversion still refuses. With reporting built into the reads themselves, the value that is used and the value that is reported on are the same value.

The three private functions therefore take the mutable list as a parameter. Each one first stores its fields in local variables, reporting as it goes, and only then builds its object with `?: return null` in the argument list. The order is important: if the reporting sat directly in the argument list next to the returns, a missing `city` would leave the function before `street` and `postalCode` were examined. Whenever one of these functions returns null, at least one part has been recorded.

In `convertToSalePoint()` a single condition then tests the seven required results for null and returns `Rejected`. I prefer that to testing whether the list is empty, because the null checks let Kotlin smart-cast the local values to their non-null types, so the constructor arguments need no `!!`. The staff members and payment methods are not in the condition and nothing reports them, so they still cannot reject a sale point.

The existing `toSalePoint()` becomes a thin wrapper that returns the sale point from `Converted` and null otherwise. Its name, receiver and return type stay as they are, and so does the set of conditions that lead to null. The one internal difference is that a record with an early gap now has its remaining fields read too; these are property reads and small parses, so I accept that cost. The entity's `toSalePoint()` needs no change, as it already delegates to the function on the wrapped object.

Take a sale point that is complete except that `phoneMain` is null and `lat` is "52,1", with a comma. At present `toSalePoint()` returns null at the phone check and never reaches the coordinates. Under the new code `convertToSalePoint()` returns `Rejected` with `PHONE_MAIN` and `LATITUDE`, in that order, because `toDoubleOrNull()` gives null for "52,1". `toSalePoint()` on the same record still gives null. If both values are repaired, the former gives `Converted` and the latter gives the `SalePoint` inside it.

A null `details` object is the broadest failure. With an `id` present, `Rejected` then holds the ten parts from `NAME` to `LONGITUDE`, since each of those fields is read through `details`. I considered one extra value for the whole block but decided against it, because listing the parts states exactly what the record lacks. For an entity whose `salePoint` is null the situation is different: there is no record to examine, so that version reports only `SALE_POINT`.

Opening hours deserve some care because they already have two levels of strictness. An entry that does not have exactly two elements is dropped by `singleOrNull()`, while a missing list rejects the sale point. I keep that rule, so `OPENING_HOURS` is reported only when the list itself is absent. A list whose entries are all dropped still gives an empty `hours` value and counts as usable. The enum likewise does not separate a missing coordinate from an unparseable one, because either way that part has to be corrected at the source.

A test should pin the record with two faults and check both parts and their order, since that is what distinguishes a full report from one that stops early. It should also cover a null `details`, an entity with no sale point, and a complete record that gives `Converted`. For each of these records the test should compare `toSalePoint()` with the new result, so that null always goes with `Rejected`. One more case with a missing `city` and a missing `postalCode` would guard the order of reads inside `toAddress`.

@@ -4,25 +4,49 @@
  * address, the main phone, opening hours with weekend text, and both coordinates. Staff and
  * payment methods never cause null: they fall back to an empty list and false flags. Every detail
  * field is read through the nullable details object, so a missing details block makes the whole
- * conversion null.
+ * conversion null. convertToSalePoint applies the same rules but names every part that failed.
  */
 package com.renrolin.android.domain.model
 
 import com.renrolin.android.data.dto.SalePointDataDto
 import com.renrolin.android.data.dto.SalePointDataEntity
 
+enum class SalePointPart {
+    SALE_POINT, ID, NAME, TITLE, CITY, STREET, POSTAL_CODE, PHONE_MAIN,
+    OPENING_HOURS, OPENING_WEEKEND, LATITUDE, LONGITUDE
+}
+
+sealed class SalePointConversion {
+    data class Converted(val salePoint: SalePoint) : SalePointConversion()
+    data class Rejected(val unusableParts: List<SalePointPart>) : SalePointConversion()
+}
+
 fun SalePointDataDto.toSalePoint(): SalePoint? {
-    val id = this.id ?: return null
-    val name = this.details?.name ?: return null
-    val title = this.details?.title ?: return null
-    val address = toAddress() ?: return null
-    val phoneMain = this.details?.phoneMain ?: return null
-    val workingHours = toWorkingHours() ?: return null
+    return (convertToSalePoint() as? SalePointConversion.Converted)?.salePoint
+}
+
+/**
+ * Reads every required part before deciding, so Rejected lists all unusable parts, not just one.
+ */
+fun SalePointDataDto.convertToSalePoint(): SalePointConversion {
+    val unusableParts = mutableListOf<SalePointPart>()
+    val id = this.id.orReport(SalePointPart.ID, unusableParts)
+    val name = this.details?.name.orReport(SalePointPart.NAME, unusableParts)
+    val title = this.details?.title.orReport(SalePointPart.TITLE, unusableParts)
+    val address = toAddress(unusableParts)
+    val phoneMain = this.details?.phoneMain.orReport(SalePointPart.PHONE_MAIN, unusableParts)
+    val workingHours = toWorkingHours(unusableParts)
     val staffMembers = toStaffMembers()
-    val location = toLocation() ?: return null
+    val location = toLocation(unusableParts)
     val paymentMethods = toPaymentMethods()
 
-    return SalePoint(
+    if (id == null || name == null || title == null || address == null ||
+        phoneMain == null || workingHours == null || location == null
+    ) {
+        return SalePointConversion.Rejected(unusableParts)
+    }
+
+    val salePoint = SalePoint(
         id = id,
         name = name,
         title = title,
@@ -33,6 +57,7 @@
         location = location,
         paymentMethods = paymentMethods,
     )
+    return SalePointConversion.Converted(salePoint)
 }
 
 /**
@@ -42,15 +67,28 @@
     return this.salePoint?.toSalePoint()
 }
 
+fun SalePointDataEntity.convertToSalePoint(): SalePointConversion {
+    return this.salePoint?.convertToSalePoint()
+        ?: SalePointConversion.Rejected(listOf(SalePointPart.SALE_POINT))
+}
+
+private fun <T : Any> T?.orReport(part: SalePointPart, unusableParts: MutableList<SalePointPart>): T? {
+    if (this == null) unusableParts.add(part)
+    return this
+}
+
 /**
  * Each return null inside the argument list exits the whole function, so one missing part gives
  * null instead of a partial address.
  */
-private fun SalePointDataDto.toAddress(): SalePoint.Address? {
+private fun SalePointDataDto.toAddress(unusableParts: MutableList<SalePointPart>): SalePoint.Address? {
+    val city = this.details?.city.orReport(SalePointPart.CITY, unusableParts)
+    val street = this.details?.street.orReport(SalePointPart.STREET, unusableParts)
+    val postalCode = this.details?.postalCode.orReport(SalePointPart.POSTAL_CODE, unusableParts)
     return SalePoint.Address(
-        city = this.details?.city ?: return null,
-        street = this.details?.street ?: return null,
-        postalCode = this.details?.postalCode ?: return null,
+        city = city ?: return null,
+        street = street ?: return null,
+        postalCode = postalCode ?: return null,
     )
 }
 
@@ -58,10 +96,12 @@
  * Coordinates arrive as strings; text that does not parse, such as "52,1" with a comma, makes the
  * location null and so drops the sale point.
  */
-private fun SalePointDataDto.toLocation(): SalePoint.Location? {
+private fun SalePointDataDto.toLocation(unusableParts: MutableList<SalePointPart>): SalePoint.Location? {
+    val lat = this.details?.location?.lat?.toDoubleOrNull().orReport(SalePointPart.LATITUDE, unusableParts)
+    val lng = this.details?.location?.lng?.toDoubleOrNull().orReport(SalePointPart.LONGITUDE, unusableParts)
     return SalePoint.Location(
-        lat = this.details?.location?.lat?.toDoubleOrNull() ?: return null,
-        lng = this.details?.location?.lng?.toDoubleOrNull() ?: return null,
+        lat = lat ?: return null,
+        lng = lng ?: return null,
     )
 }
 
@@ -96,11 +136,13 @@
  * For example, an entry of three times yields two pairs, singleOrNull returns null and the entry
  * is dropped; a missing list or missing weekend text returns null.
  */
-private fun SalePointDataDto.toWorkingHours(): SalePoint.WorkingHours? {
+private fun SalePointDataDto.toWorkingHours(unusableParts: MutableList<SalePointPart>): SalePoint.WorkingHours? {
+    // Only entries with exactly two elements become an (open, close) pair
+    val hours = this.details?.openingHours?.openingHours?.mapNotNull { it.zipWithNext().singleOrNull() }
+        .orReport(SalePointPart.OPENING_HOURS, unusableParts)
+    val weekendInfo = this.details?.openingWeekend.orReport(SalePointPart.OPENING_WEEKEND, unusableParts)
     return SalePoint.WorkingHours(
-        // Only entries with exactly two elements become an (open, close) pair
-        hours = this.details?.openingHours?.openingHours?.mapNotNull { it.zipWithNext().singleOrNull() }
-            ?: return null,
-        weekendInfo = this.details?.openingWeekend ?: return null
+        hours = hours ?: return null,
+        weekendInfo = weekendInfo ?: return null
     )
 }
